The fence alarm history screen trusts whatever the history endpoint returns. If the server sends no list at all, refilling the shared list throws instead of showing an empty screen. A null entry inside the list is handed to the adapter as a row with no record. Tapping a record that lacks the alarm point or the fence coordinates still opens the detail map with empty extras, leaving nothing to draw.

The screen should survive these malformed responses: show what is usable, skip what is not, and explain why a tap on a location-less record opens nothing.

Today the success callback of `loadLogs` stops the spinner, clears `logs` and then calls `logs.addAll(entities)` before refreshing whichever adapter `mapType` chose. Nothing checks what `entities` holds. The screen lives on whatever the history endpoint sends back, and only the access token goes with the request, so the shape of the data is entirely the server's business. Three kinds of bad data reach the screen unchecked: a missing list, null items inside the list, and records that exist but have no location.

The missing list is the sharpest case. `ArrayList.addAll(null)` throws a NullPointerException. The spinner has already been stopped by then, but `logs` has already been cleared and the adapter is never refreshed. Where that exception ends up depends on how the callback proxy treats a throwing `onSuccess`. Probably it lands in the error path or crashes the subscriber. Either way the screen is left with an emptied backing list that the adapter has not been told about. The fix is to treat a null response like an empty one. The list stays cleared, the adapter is refreshed, and the existing comment that an empty response empties the screen stays true.

Null items are quieter but just as real. `addAll` copies them into `logs` as they are. Each adapter then has to bind a row for a null `ElectronicFenceLogDTO`, and it almost certainly dereferences the record while doing so. I want to copy the items one at a time and skip the nulls. This keeps the single shared list instance the adapters were built with, which the field comment insists on. It also means the adapter never sees a position without a record. I prefer this to replacing `logs` with a filtered copy, because the adapter that was built holds the original list object.

The third case belongs to `onItemClick`. It puts `deviceId`, `coordinate`, `lonLat`, `fenceKey` and `radius` into the intent and starts one of the two detail activities without looking at them. If `lonLat` or `coordinate` is null, the detail map is opened with nothing to place the alarm marker on or nothing to build the fence from. Dropping such records from the list would hide real alarms from the user, so I keep them listed. The click becomes the guard instead: it shows a short toast saying the alarm has no location, and it does not navigate. I check only for null, because that holds whatever the getter types are. I pull the check into a small static helper next to `onItemClick`, so the meaning of "this record can be shown on a map" sits in one place. The helper also tolerates a null record, which costs nothing.

I looked at doing all of the filtering in `onSuccess`, including dropping location-less rows. That would make the click guard dead code, and the history would look shorter than it is. Splitting the work keeps each concern where it arises: the callback deals with structurally broken data, and the click deals with records that cannot be drawn. The `mapType` branch, the extras and their keys stay exactly as they are, so both detail screens receive the same intent for every valid record as before.

Take some examples. A response of null currently throws inside `onSuccess` after `logs.clear()`. With the new lines the list stays empty and the adapter is refreshed to zero rows. A response of three items where the middle one is null currently puts three entries into `logs`, and binding the second one probably fails. With the new lines `logs` holds two records and the adapter shows two rows. Tapping a record whose `lonLat` is null currently starts the detail activity with a null extra. With the new lines the user sees the toast and stays on the list.

The header comment describes the callback as refilling the shared list in place. It also says rows open the detail map, which is no longer true for every row. I update it, along with the `onItemClick` javadoc and the comment in `onSuccess`, so they describe the skipping and the refused taps. No public name, extra key, request path or preference changes, so the profile screen's launch and the test's access to `binding.recyclerView` keep working unchanged.

A test should feed the screen a response containing a null item and assert that the recycler view shows one row fewer than the raw list. It should also check that a null response leaves zero rows without throwing. For each `mapType` it should tap a row whose record lacks `lonLat` and assert that no detail activity was started.

@@ -4,7 +4,8 @@
  * linear adapter with FenceMsgDetailActivity or the other adapter with FenceMsgDetailGActivity.
  * The same value steers onItemClick and the refresh in loadLogs. Records are fetched on every
  * onResume and on pull-to-refresh, and the callback refills the shared logs list in place before
- * refreshing the adapter that exists.
+ * refreshing the adapter that exists. A missing response list reads as empty and null records are
+ * skipped; records without a location stay listed but a tap on them opens no detail screen.
  */
 package com.lq.position.activity;
 
@@ -120,10 +121,15 @@
     }
 
     /**
-     * Opens the alarm on the detail map, with the extras the detail screens read.
+     * Opens the alarm on the detail map, with the extras the detail screens read. A record without
+     * the alarm point or the fence coordinates only shows a toast, since there is nothing to draw.
      */
     @Override
     public void onItemClick(View itemView, ElectronicFenceLogDTO log, int position) {
+        if (!hasLocation(log)) {
+            ToastUtils.showShort("该报警记录缺少位置信息");
+            return;
+        }
         // Uses the same mapType test as the adapter choice, so a row from the linear adapter
         // always opens the AMap-based FenceMsgDetailActivity.
         Intent intent = new Intent(this, mapType == 0 ? FenceMsgDetailActivity.class : FenceMsgDetailGActivity.class);
@@ -135,6 +141,14 @@
         // missing value there gives a polygon fence or a circle of radius 100.
         intent.putExtra("radius", log.getRadius());
         ActivityUtils.startActivity(this, intent);
+    }
+
+    /**
+     * True when the record carries both the alarm point and the fence coordinates that the detail
+     * screens draw.
+     */
+    private static boolean hasLocation(ElectronicFenceLogDTO log) {
+        return log != null && log.getLonLat() != null && log.getCoordinate() != null;
     }
 
 
@@ -196,10 +210,17 @@
                     @Override
                     public void onSuccess(List<ElectronicFenceLogDTO> entities) throws Throwable {
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // Clearing and then adding keeps the adapter's list object; an empty
-                        // response empties the screen.
+                        // Clearing and then adding keeps the adapter's list object; an empty or
+                        // missing response empties the screen, and null records are skipped so
+                        // the adapter never binds a row without a record.
                         logs.clear();
-                        logs.addAll(entities);
+                        if (entities != null) {
+                            for (ElectronicFenceLogDTO entity : entities) {
+                                if (entity != null) {
+                                    logs.add(entity);
+                                }
+                            }
+                        }
                         if (mapType == 0) {
                             adapter.refresh(logs);
                         } else
